The dispatcher tests spell out the same checks over and over. Every expected spawn, marker and overlay list is written as nested list literals, the 1.0 scroll check is repeated word for word, and every screen check is a bare comparison against screen(). This makes the long marker expectation hard to read and adding cases tedious. The unhandled-id test also checks the screen only after both events, so it cannot tell which event moved it. I want the expectations written compactly, with no check dropped or loosened, and each unhandled event checked on its own.

Each test does the same thing. It sends one or more events through the private event helper, which hands id, type and mode to ActionDispatcher3.dispatch, and then reads state back. There are only a few kinds of state it reads: session.registry.spawns, markers and overlays, which all hold lists of two-element lists; Scroller.x, which is always expected to be 1.0; and the screen id returned by screen(). The tests express these checks inline every time, and that is where the noise comes from.

The worst case is the marker expectation in withTheFlagSetThePassesFollowTheChannels. It is List.of(List.of(19, 1), List.of(20, 3), List.of(15, 2), List.of(11, 1), List.of(12, 3)). Ten numbers are buried under six List.of calls, so it is hard to see at a glance which pair comes where. The spawn checks have the same shape on a smaller scale: List.of(List.of(6, 2)), List.of(List.of(1, 2)) and List.of(List.of(7, 2)). The pairs are what the tests actually mean. The nesting is only how the registry stores them.

I want a small static helper that takes a flat run of ints and groups them two by two into a list of lists. With it, pairs(19, 1, 20, 3, 15, 2, 11, 1, 12, 3) builds [[19, 1], [20, 3], [15, 2], [11, 1], [12, 3]], and pairs(6, 2) builds [[6, 2]]. The helper collects into an ArrayList, which needs the java.util.ArrayList import. The comparison stays exact because List.equals compares element by element whatever the implementation. An ArrayList holding List.of(19, 1) and the others equals the nested List.of literal it replaces, so assertEquals passes and fails in exactly the same cases as before.

An odd number of arguments has no honest meaning as pairs. Quietly dropping the last value would make a broken expectation look like a passing one. The helper therefore throws an IllegalArgumentException that names the count. That case can only come from a mistake in the test itself, and a loud failure is the right answer to it.

Because the spawn checks all compare against session.registry.spawns, I also want an instance helper, assertSpawns, that takes the flat values and compares pairs of them against the registry. The three spawn checks become assertSpawns(6, 2), assertSpawns(1, 2) and assertSpawns(7, 2). The marker and overlay checks use pairs directly against their own registry fields. One is read only once and the other holds a single entry, so a dedicated assert for each would be more ceremony than help. The overlay check becomes pairs(0, 1) compared against session.registry.overlays.

The scroll check, assertEquals(1.0, Scroller.x), appears three times with the same literal. I give it a name, assertScrolled, so the expected value lives in one place and a change to the scroll amount means changing one line. The screen checks get the same treatment: assertScreen(id) compares the id with screen(). I keep screen() itself as it is, because the new helper builds on it.

I considered folding the scroll check into assertSpawns, since in the second test they come one after the other. But in the flag test the scroll check comes first and the spawn check comes last, after the markers and overlays. Tying the two together would either reorder that test or hide the fact that scrolling and spawning are separate outcomes. I keep them as two helpers and leave each test's order of assertions as it is. The slot check in the first test, assertTrue(session.registry.slots[0].isSet()), also stays as written between them. It has no sibling to share a helper with.

I also looked at the four Audio.play calls in the flag test. They go to channels 0, 2, 1 and 3 in that order, not in channel order. A helper that loops over a value array would quietly impose channel order, and the order may matter to the dispatcher. The explanatory comment above the calls also lines up with them. So I leave them alone.

The one place where I sharpen a check rather than only condense it is anUnhandledIdLeavesTheScreen. Today it sends event(1, 1007, 0), then event(3, 1001, 1), and only then asserts that the screen is 1000. Its comment claims that neither event changes the screen, but a single assertion at the end cannot show that on its own. If the first event went to another screen and the second happened to bring it back to 1000, the test would still pass. I want assertScreen(1000) after each of the two events. The comment then describes exactly what is checked, and I adjust its wording to say that each event is checked on its own. This adds a check and removes none.

In aModeEventDelaysOnTheFlagAndSwitchesOtherwise, the three screen assertions become assertScreen(1000), assertScreen(1000) and assertScreen(1001). The flags.set calls and the DelayScheduler.pending check stay exactly where they are, and so does the one-line assertion in aBonusTransitionsTo1001EvenWithNoAction. Nothing about what the tests send changes: every event call keeps its arguments. The event helper keeps its type, id, mode order and the comment that warns about it.

What the result has to pin down is simple. Every expectation means exactly what it meant before: the same pairs in the same order compared by equals, the same 1.0 scroll and the same screen ids. The unhandled-id test now also fails if either event moves the screen, even if a later one moves it back. A wrong count given to pairs surfaces as an exception rather than as a shortened expectation.

@@ -12,6 +12,7 @@
 import game.engine.media.Audio;
 import game.engine.ui.DelayScheduler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -30,6 +31,32 @@
         return AppState.getInstance().screen.getId();
     }
 
+    private static void assertScreen(int id) {
+        assertEquals(id, screen());
+    }
+
+    private static void assertScrolled() {
+        assertEquals(1.0, Scroller.x);
+    }
+
+    /**
+     * Groups the values two by two, so pairs(6, 2, 1, 2) gives [[6, 2], [1, 2]].
+     */
+    private static List<List<Integer>> pairs(int... values) {
+        if (values.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of values: " + values.length);
+        }
+        List<List<Integer>> result = new ArrayList<>();
+        for (int i = 0; i < values.length; i += 2) {
+            result.add(List.of(values[i], values[i + 1]));
+        }
+        return result;
+    }
+
+    private void assertSpawns(int... values) {
+        assertEquals(pairs(values), session.registry.spawns);
+    }
+
     @Test
     void aChannelSetBy1003DecidesTheSpawnOf1001() {
         event(0, 1003, 0);
@@ -37,17 +64,17 @@
 
         // After 1003 then 1001 the spawn is (6, 2), against (1, 2) when 1001 runs alone in the
         // next test, and slot 0 is set.
-        assertEquals(List.of(List.of(6, 2)), session.registry.spawns);
+        assertSpawns(6, 2);
         assertTrue(session.registry.slots[0].isSet());
-        assertEquals(1.0, Scroller.x);
+        assertScrolled();
     }
 
     @Test
     void with1001AloneTheLastPassSpawnsActor1() {
         event(0, 1001, 0);
 
-        assertEquals(List.of(List.of(1, 2)), session.registry.spawns);
-        assertEquals(1.0, Scroller.x);
+        assertSpawns(1, 2);
+        assertScrolled();
     }
 
     @Test
@@ -62,29 +89,29 @@
 
         event(0, 1001, 0);
 
-        assertEquals(1.0, Scroller.x);
+        assertScrolled();
         // With the flag on and these values, the spawn becomes (7, 2) instead of (1, 2), and
         // markers and an overlay appear.
-        assertEquals(List.of(List.of(19, 1), List.of(20, 3), List.of(15, 2), List.of(11, 1), List.of(12, 3)),
-                session.registry.markers);
-        assertEquals(List.of(List.of(0, 1)), session.registry.overlays);
-        assertEquals(List.of(List.of(7, 2)), session.registry.spawns);
+        assertEquals(pairs(19, 1, 20, 3, 15, 2, 11, 1, 12, 3), session.registry.markers);
+        assertEquals(pairs(0, 1), session.registry.overlays);
+        assertSpawns(7, 2);
     }
 
     @Test
     void aBonusTransitionsTo1001EvenWithNoAction() {
         // The screen reaches 1001 although no action was registered before the event.
         event(1, 1001, 0);
-        assertEquals(1001, screen());
+        assertScreen(1001);
     }
 
     @Test
     void anUnhandledIdLeavesTheScreen() {
-        // Neither id 1007 with type 1 nor type 3 with mode 1 changes the screen, which keeps its
-        // starting id 1000.
+        // Neither id 1007 with type 1 nor type 3 with mode 1 changes the screen: after each of
+        // them it keeps its starting id 1000.
         event(1, 1007, 0);
+        assertScreen(1000);
         event(3, 1001, 1);
-        assertEquals(1000, screen());
+        assertScreen(1000);
     }
 
     @Test
@@ -92,15 +119,15 @@
         // Type 2 with mode 0 leaves the screen; with mode 1, a set flag schedules a 1.0 s delay
         // and stays on 1000, and a cleared flag switches to 1001.
         event(2, 1001, 0);
-        assertEquals(1000, screen());
+        assertScreen(1000);
 
         session.registry.flags.set(true);
         event(2, 1001, 1);
-        assertEquals(1000, screen());
+        assertScreen(1000);
         assertEquals(1.0, DelayScheduler.pending);
 
         session.registry.flags.set(false);
         event(2, 1001, 1);
-        assertEquals(1001, screen());
+        assertScreen(1001);
     }
 }
